The side view's wire frame is drawn cell by cell: every grid cell becomes its own closed quadrilateral with its own draw call. Interior edges are stroked twice, and large networks make many small draw calls. The thick outline is worse. It joins only the four corner points of each network, so a nose, canopy or tail that curves in side view gets a straight-line box instead of its real edge. I want the wire frame drawn once per grid line, and the outline to follow the true edges of the network.

Today `renderWFNetwork` reads the X and Z arrays of a network and walks every cell (i, j) with i below `stopx` and j below `stopy`. For each cell it builds a fresh five-point `GeneralPath`, moves to the (i, j) corner, visits the three other corners, closes the path and calls `g2.draw`. It then switches to `thickLine` and draws one more quadrilateral. That one passes through only `x[0][0]`, `x[0][stopy]`, `x[stopx][stopy]` and `x[stopx][0]`, with the matching Z values. The comment above that outline already admits the flaw: edges that curve between the corners come out as straight lines.

These are two separate weaknesses with one cause. The drawing is organised around cells, but what the eye reads in a wire frame is lines: the rows and columns of the grid, and the four boundary curves. Every interior segment belongs to two neighbouring cells, so it gets stroked twice. An anti-aliased line drawn twice tends to look heavier than one drawn once, and the view loses its even weight. The per-cell `GeneralPath` plus `g2.draw` also means a 20 by 30 network makes 551 draw calls, each with its own path allocation.

The outline matters more to someone reading the side view. In a profile, the edges of a network are exactly what shows the shape of a fuselage or fin. A network whose first row bows upward gets a straight chord from `x[0][0]` to `x[0][stopy]` in the thick stroke. The thin lines underneath follow the curve, so the two visibly part company. That is a wrong picture, not just a cosmetic one.

My plan is to build the wire frame as one path made of polylines. For every row i from 0 through `stopx`, I move to `x[i][0]` and draw a line to each later point of that row. For every column j from 0 through `stopy`, I move to `x[0][j]` and draw a line down that column. The union of those segments is exactly the union of the cell edges the current loops produce: every horizontal edge of a cell lies on some row and every vertical edge lies on some column. Now each edge appears once, and the whole frame goes to `g2.draw` in one call.

The outline becomes a single closed path that walks the grid's perimeter point by point. It runs along the first row forward, down the last column, back along the last row, up the first column, and then closes. It starts and ends at the same four corners as today, but it visits every boundary point in between. A straight edge gives the same line as before; a curved edge is traced as drawn.

Both the mesh and the outline need the same thing: continue a path along a row or a column, starting at the point next to where the path already is. So I add two small private static helpers. One traces along a row and one along a column, each with a flag to walk forward or in reverse. When forward, the row helper visits columns 1 through the last. In reverse, it visits the second-to-last column back to column 0. The column helper does the same over the row index. This "skip the point I am already on" rule keeps the mesh and outline paths free of zero-length segments at the joins. It also makes the degenerate grid sizes fall out without special cases.

I considered keeping the cell loop and only fixing the outline. But that leaves the double stroking and the draw-call count, which is the larger part of the rendering cost. I also thought about a single boundary loop with computed indices for all four sides. With one row or one column, that approach runs into out-of-range indices unless it gets special branches. Driving the loops from the row or column length and skipping the current point avoids that. I also keep the helpers private and static. They touch nothing but the arrays and the path, and nothing outside the view needs them.

Edge cases. With one row (`stopx` 0), the current code draws no cells, and its outline doubles back over the straight chord between the two ends of that row. In the new version the single row is drawn as a thin polyline. Each column is a lone `moveTo`, so it adds no segment. The outline walks the row forward and then back along the same points, so a single-row network shows its real curve in the thick stroke instead of a chord. One column is the mirror case. A single point gives an outline of just a `moveTo` and a `closePath`, which draws nothing worth seeing, much like today. The assumption that there is at least one row, and that X and Z share a shape, is unchanged. So is the reliance on `x[0].length` giving the row length. The helpers read each row's own length, which is the same thing for a rectangular grid.

A worked example. Take a 3 by 4 grid, so `stopx` is 2 and `stopy` is 3. The current code makes 6 cells, 6 paths and 6 draw calls, for 24 stroked segments. The network really has 9 horizontal segments (3 rows of 3) and 8 vertical ones (4 columns of 2), 17 in all, so 7 of the 24 strokes are repeats. The new mesh strokes those 17 segments once each in a single call. The outline goes from 4 segments to 10: 3 along the first row, 2 down the last column, 3 back along the last row and 2 up the first column, with the close adding a zero-length join.

Now a second example showing the visible difference. Suppose the first row has points (0, 0), (1, 0.5), (2, 0.6), (3, 0) in X and Z. Today the thick outline runs straight from (0, 0) to (3, 0) along Z = 0. The new outline passes through Z = 0.5 and 0.6, so the top of the profile matches the thin mesh lines beneath it.

The capacity hints for the new paths are sized for the expected number of points. The mesh gets two times the number of grid points, since each point is visited once by its row and once by its column. The outline gets two times (`stopx` plus `stopy`) plus two. These are only initial sizes, and `GeneralPath` grows past them if needed. The old fixed 5 was only right for a four-corner quadrilateral.

Nothing else in the view changes. `thinLine` and `thickLine` are used in the same order, so the thick outline still lies over the thin edges. `getTransform`, `createSymmetryLine` and `getViewName` are untouched, and the application window still builds the panel from the vehicle geometry the same way. The comments inside `renderWFNetwork` need rewriting, though. The remark that a one-row or one-column grid draws no cells stops being true, and so does the note that the outline joins only corners. The method's Javadoc should also say how the frame is drawn.

For tests, the GUI test that locates the panel probably only checks that it appears, so I would pin the geometry down more directly. I would render a small curved network into an image-backed `Graphics2D` with a plain scale transform. Then I would check that a pixel on the thick outline near the bowed midpoint of the first row is set, where the current chord leaves it empty. I would add a one-row network to confirm that nothing is indexed out of range. A 1 by 1 network should render without throwing too.

@@ -87,6 +87,8 @@
     * Renders the geometry network to the graphics context.  This method
 	* is a separate function since it may (someday) have to find non-planar
 	* coordinates to plot, etc.
+	* <p> The wire frame is drawn as one polyline per row and per column of the
+	* grid, and the outline traces every point along the four edges of the grid.
     *
     * @param g2 The rendering context to use.
     * @param thisNet The GeomNetwork to plot.
@@ -98,40 +100,88 @@
             // X and Z are read separately and are assumed to have the same shape.
             double[][] x = thisNet.getAllX();
             double[][] z = thisNet.getAllZ();
-            // x[0] requires at least one row. With only one row or column, the loops draw no
-            // cells, but the outline is still drawn.
+            // x[0] requires at least one row. With only one row or one column, the lines
+            // across it are single points and add no segments; the rest is still drawn.
             int stopx = x.length - 1;  int stopy = x[0].length - 1;
-            for (int i=0; i<stopx; i++) {
-                double[] xi = x[i];
-                double[] zi = z[i];
-                double[] xi1 = x[i+1];
-                double[] zi1 = z[i+1];
-                for (int j=0; j<stopy; j++) {
-                    // Each grid cell is drawn as a closed quadrilateral through its four corner
-                    // points.
-                    GeneralPath quad = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 5);
-                    int j1 = j + 1;
-                    quad.moveTo(xi[j], zi[j]);
-                    quad.lineTo(xi[j1], zi[j1]);
-                    quad.lineTo(xi1[j1], zi1[j1]);
-                    quad.lineTo(xi1[j], zi1[j]);
-                    quad.closePath();
-                    g2.draw(quad);
-                }
+            // Each row and each column of the grid is drawn once as a polyline, so an edge
+            // shared by two neighbouring cells is stroked only once, and the whole wire frame
+            // goes to the graphics context in a single draw call.
+            GeneralPath mesh = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 2*(stopx+1)*(stopy+1));
+            for (int i=0; i<=stopx; i++) {
+                mesh.moveTo(x[i][0], z[i][0]);
+                traceRow(mesh, x, z, i, false);
             }
+            for (int j=0; j<=stopy; j++) {
+                mesh.moveTo(x[0][j], z[0][j]);
+                traceColumn(mesh, x, z, j, false);
+            }
+            g2.draw(mesh);
 
             //---Draw a thicker outline around the whole model:
             g2.setStroke(thickLine);
-            // The outline joins only the four corner points of the grid, so edges that curve
-            // between corners appear as straight lines.
-            GeneralPath quad = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 5);
-            quad.moveTo(x[0][0], z[0][0]);
-            quad.lineTo(x[0][stopy], z[0][stopy]);
-            quad.lineTo(x[stopx][stopy], z[stopx][stopy]);
-            quad.lineTo(x[stopx][0], z[stopx][0]);
-            quad.closePath();
-            g2.draw(quad);
+            // The outline walks every grid point along the four edges of the network: the
+            // first row forward, the last column down, the last row back and the first column
+            // up. Edges that curve between the corners keep their shape.
+            GeneralPath outline = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 2*(stopx+stopy)+2);
+            outline.moveTo(x[0][0], z[0][0]);
+            traceRow(outline, x, z, 0, false);
+            traceColumn(outline, x, z, stopy, false);
+            traceRow(outline, x, z, stopx, true);
+            traceColumn(outline, x, z, 0, true);
+            outline.closePath();
+            g2.draw(outline);
 
+        }
+
+
+	//******************** Private methods  ********************
+
+    /**
+     * Continues the given path along one row of the grid, starting from the point next to
+     * the path's current end.  Moving forward visits columns 1 through the last one; moving
+     * in reverse visits the second-to-last column back to column 0.
+     *
+     * @param path The path to extend.  Its current point must be the row's starting end.
+     * @param x The X coordinates of the grid.
+     * @param z The Z coordinates of the grid.
+     * @param i The index of the row to trace.
+     * @param reverse True to walk the row from its last point back to its first.
+     */
+    private static void traceRow(GeneralPath path, double[][] x, double[][] z, int i, boolean reverse)
+        {
+            double[] xi = x[i];
+            double[] zi = z[i];
+            int last = xi.length - 1;
+            if (reverse) {
+                for (int j=last-1; j>=0; j--)
+                    path.lineTo(xi[j], zi[j]);
+            } else {
+                for (int j=1; j<=last; j++)
+                    path.lineTo(xi[j], zi[j]);
+            }
+        }
+
+    /**
+     * Continues the given path along one column of the grid, starting from the point next
+     * to the path's current end.  Moving forward visits rows 1 through the last one; moving
+     * in reverse visits the second-to-last row back to row 0.
+     *
+     * @param path The path to extend.  Its current point must be the column's starting end.
+     * @param x The X coordinates of the grid.
+     * @param z The Z coordinates of the grid.
+     * @param j The index of the column to trace.
+     * @param reverse True to walk the column from its last point back to its first.
+     */
+    private static void traceColumn(GeneralPath path, double[][] x, double[][] z, int j, boolean reverse)
+        {
+            int last = x.length - 1;
+            if (reverse) {
+                for (int i=last-1; i>=0; i--)
+                    path.lineTo(x[i][j], z[i][j]);
+            } else {
+                for (int i=1; i<=last; i++)
+                    path.lineTo(x[i][j], z[i][j]);
+            }
         }
 
 
